Each time the downloads list loads, it redraws from scratch, even when a single download has only gained a little progress. Every row gets its texts, progress bar and button set again, and the list cannot tell which rows came, went or moved. Make a load touch only what is different: a row whose content is the same is left alone, and one with new progress updates just that, in place. Rows that appear, disappear or change position should do so as individual rows. Someone at the top must still see a new first download. Texts, order, the empty notice and the "more" sheet stay as they are.

The cause sits in the adapter's items setter. It stores the new list and calls notifyDataSetChanged, and the comment beside it says outright that every row is rebound on each load. That call tells RecyclerView that anything may be different, so it has to treat every visible row as stale and cannot know that the third row of the old list is the fourth row of the new one.

The cost shows in onBindViewHolder. One bind sets the title, asks download.rules for the state text, builds a new ProgressDrawable with two colour lookups and installs a new click listener. For a download that is running, most of that is wasted, because usually only the percentage has moved. Loads probably come often while something is downloading, so this is the common case for the screen and not a rare one.

Take three downloads with asset ids a, b and c, where b goes from 42.5 to 43 percent and nothing else differs. Today all three visible rows are bound again, three drawables are built and six texts are set, only to move one bar from 0.425 to 0.43. What I want is that a and c produce no notification at all and b gets one new background. If b's state text happens to include the percentage, that text is set too, and still nothing else.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. The question is what to compare. Item currently holds the download and its asset, and comparing those objects would rest on how AssetDownload and Asset define equality, or on whether AssetDownload is a fresh snapshot each time. If the same object were handed back with its fields updated, old and new would look equal and the row would freeze. I do not want the list's correctness to hang on that.

So Item works out what the row shows when it is built: the title, the state text, the progress fraction and the track id the sheet needs. These are the same expressions that the bind and openMore use now, moved and otherwise unaltered, fallbacks included. A missing asset still gives the bare assetId as title and the raw state name as text, a completed download still gives 1f, and a null percentage still gives 0. Two loads can then be compared by what the user would see and by what a tap would do.

One consequence is timing. The state text is now computed once per load and no longer each time a row scrolls into view. That is fine as long as the text depends on the download and asset alone, which is probably so given its arguments. It has a small benefit as well: all rows on screen describe the same moment.

For identity I use the download's assetId, which is also what the sheet's arguments carry. It probably is unique within the list. Were it not, DiffUtil would pair the duplicates in some order and the final contents would still be right, with perhaps an odd movement on the way. Adding the timestamp to the identity would be worse: if it changed, the same download would look like one row leaving and another arriving.

Knowing that a row changed is not quite enough. With the default item animator, a change notified without a payload makes RecyclerView cross-fade between two holders, which on a ticking progress bar reads as flicker. Passing a payload keeps the same holder. I make the payload the list of parts that differ, so the bind can also skip the untouched views. Since several loads can land before the next layout pass, the payloads may arrive together, and the bind takes the union of them while reading the newest item at that position. An empty payload list means a fresh or recycled holder, and that one gets every part.

The click listener needs some care because it captures its item. If a row is only partly bound, the listener may keep an item from an earlier load. That is harmless as long as the asset id and the track id are the same, because openMore uses nothing else. The asset id is equal by the identity rule, and the track id counts as one of the compared parts, so a track that turns up later replaces the listener even though nothing visible need differ.

ListAdapter would be shorter, but it compares on a background thread and applies the result some time later. Here load ends with ensureActive and then updates the rows and the empty notice in one go. I would like to keep that, so that the notice and the rows never disagree and a cancelled load cannot have a comparison still in flight. The list is a person's downloads and comparing it is a handful of string and number checks, so doing it on the main thread is reasonable. The adapter swaps its list immediately before dispatching, which is the order RecyclerView requires.

Precise notifications bring one behaviour I have to counter. When a row is inserted above the first visible one, LinearLayoutManager keeps the row it was showing anchored, so the new row lands just above the top edge. The rows are sorted newest first, so a download that has just begun would be hidden from the very person who is sitting at the top waiting for it.

To handle that, load notes before the update whether the list can scroll up and which asset id comes first. With rows a and b at rest at the top and a new download d arriving, the first id goes from a to d and the list is brought back to position 0, so d is visible. If the user has scrolled down, nothing is forced and the rows they are reading stay put. I only scroll when the first id differs, because scrollToPosition stops any scroll in progress, and doing that on each progress step would fight the user's finger.

Nothing changes for whoever creates the fragment: navigation refers to its class and the tab pager constructs it without arguments, and neither touches the adapter. The visible difference is that rows now fade and slide individually with RecyclerView's default animation, including when the first load fills an empty list. The asset lookups inside load stay one per download; making those cheaper is a separate matter, since it concerns the repository and not the redraw.

A test should pin down the notifications through an adapter data observer: an identical second load reports nothing, a percentage change reports one changed row with a payload, and a new newest download reports one insertion at position 0. It should also check that a row whose asset gains a track opens the sheet after the next load, that two updates before a layout both reach the row, and that a list at rest at the top shows the new first row while a scrolled one stays where it was.

@@ -3,8 +3,8 @@
  * ContentRepository for the title and state text. onCreate injects the two fields, and
  * onViewCreated wires the list and three observers that each call load. load cancels any running
  * load, fetches, sorts and resolves in the view's coroutine scope, then hands the rows to the
- * adapter, which redraws everything. A row's more button opens TrackDownloadMoreFragment for that
- * download's asset and track.
+ * adapter, which redraws only what changed. A row's more button opens TrackDownloadMoreFragment
+ * for that download's asset and track.
  */
 package com.jalberen.android.prototype.downloads
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberen.android.player.download.AssetDownloadHelper
@@ -51,10 +52,37 @@
     lateinit var activeDownloadRefreshLiveData: ActiveDownloadRefreshLiveData
 
     /**
+     * One row, with what it shows worked out once per load, so that two loads can be compared by
+     * what the user sees.
+     *
      * asset is null when the repository has nothing for the download's assetId, and the row then
      * falls back to raw download data.
      */
-    private class Item(val download: AssetDownloadHelper.AssetDownload, val asset: Asset?)
+    private class Item(val download: AssetDownloadHelper.AssetDownload, asset: Asset?) {
+        // The title prefers the track name, then the asset name, and uses the bare assetId
+        // only when the asset is unknown.
+        val title: CharSequence = asset?.let { it.track?.name ?: it.name } ?: download.assetId
+
+        // Without an asset the raw enum name of the state is shown.
+        val state: CharSequence = asset?.let { download.rules.text(AssetDownloadStrings.Text(it)) } ?: download.state.name
+
+        // COMPLETED always draws full. Otherwise, for example, 42.5 percent gives 0.425,
+        // and a null percentage draws 0.
+        val progress = if (download.state == AssetDownloadHelper.State.COMPLETED) 1f else (download.percentDownloaded ?: 0f) / 100f
+
+        val trackId = asset?.track?.id
+
+        /** The parts that look or act differently than in old, an item of the same asset. */
+        fun changesFrom(old: Item): List<Part> = listOfNotNull(
+            Part.TITLE.takeIf { title != old.title },
+            Part.STATE.takeIf { state != old.state },
+            Part.PROGRESS.takeIf { progress != old.progress },
+            Part.MORE.takeIf { trackId != old.trackId }
+        )
+    }
+
+    /** The parts of a row that can be bound on their own. */
+    private enum class Part { TITLE, STATE, PROGRESS, MORE }
 
     private val adapter = Adapter()
 
@@ -98,7 +126,13 @@
                 .map { Item(it, contentRepository.getAsset(it.assetId)) }
             // getAsset may return after it was cancelled
             ensureActive()
-            adapter.items = items
+            val list = view?.findViewById<RecyclerView>(R.id.downloads_list)
+            val atTop = list?.canScrollVertically(-1) == false
+            val firstBefore = adapter.items.firstOrNull()?.download?.assetId
+            adapter.show(items)
+            // The list holds on to the row it showed first, which would leave a newer one hidden
+            // above the top edge.
+            if (atTop && items.firstOrNull()?.download?.assetId != firstBefore) list?.scrollToPosition(0)
             // The empty notice shows only when no download exists at all.
             view?.findViewById<View>(R.id.downloads_empty)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -106,7 +140,7 @@
 
     private fun openMore(item: Item) {
         // No sheet opens when the asset is unknown or has no track.
-        val trackId = item.asset?.track?.id ?: return
+        val trackId = item.trackId ?: return
         TrackDownloadMoreFragment().apply {
             // The same "downloadMore" string is used as the argument key and as the fragment tag.
             arguments = Bundle().apply { putParcelable("downloadMore", DownloadMoreArgs(item.download.assetId, trackId)) }
@@ -115,11 +149,28 @@
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         var items: List<Item> = emptyList()
-            set(value) {
-                field = value
-                // Every row is rebound on each load.
-                notifyDataSetChanged()
-            }
+            private set
+
+        /** Replaces the rows and reports only those that came, went, moved or changed. */
+        fun show(newItems: List<Item>) {
+            val oldItems = items
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].download.assetId == newItems[newItemPosition].download.assetId
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    newItems[newItemPosition].changesFrom(oldItems[oldItemPosition]).isEmpty()
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    newItems[newItemPosition].changesFrom(oldItems[oldItemPosition])
+            })
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.download_title)
@@ -133,26 +184,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.downloads_item, parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            val download = item.download
-            // The title prefers the track name, then the asset name, and uses the bare assetId
-            // only when the asset is unknown.
-            holder.title.text = item.asset?.let { it.track?.name ?: it.name } ?: download.assetId
-            // Without an asset the raw enum name of the state is shown.
-            holder.state.text = item.asset?.let { download.rules.text(AssetDownloadStrings.Text(it)) } ?: download.state.name
-            // Each bind builds a new drawable, so a recycled row never keeps an old progress
-            // value.
-            holder.progress.background = ProgressDrawable().apply {
+        override fun onBindViewHolder(holder: Holder, position: Int) =
+            bind(holder, items[position], Part.values().asList())
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Several loads can land before one layout, and their payloads then come together.
+                bind(holder, items[position], payloads.flatMap { it as List<*> })
+            }
+        }
+
+        private fun bind(holder: Holder, item: Item, parts: List<Any?>) {
+            if (Part.TITLE in parts) holder.title.text = item.title
+            if (Part.STATE in parts) holder.state.text = item.state
+            // Each progress bind builds a new drawable, so a recycled row never keeps an old
+            // progress value.
+            if (Part.PROGRESS in parts) holder.progress.background = ProgressDrawable().apply {
                 init(
                     ContextCompat.getColor(holder.itemView.context, R.color.download_more_separator_color),
                     ContextCompat.getColor(holder.itemView.context, R.color.reader_primary_color)
                 )
-                // COMPLETED always draws full. Otherwise, for example, 42.5 percent gives 0.425,
-                // and a null percentage draws 0.
-                progress(if (download.state == AssetDownloadHelper.State.COMPLETED) 1f else (download.percentDownloaded ?: 0f) / 100f)
+                progress(item.progress)
             }
-            holder.more.setOnClickListener { openMore(item) }
+            if (Part.MORE in parts) holder.more.setOnClickListener { openMore(item) }
         }
     }
 }
